When a listing submission breaks partway, submitting again must carry on from what the server already has. Today, if a new listing is saved but its photos fail to upload, pressing submit again creates a second listing. In an edit, image ids that were already deleted are sent for deletion again. If the network drops between two steps, the progress dialog stays up over the form.

A repeated submit should update the listing already saved, with the current form contents, and upload its photos. This should survive the screen being recreated. First submissions must behave as they do now.

Submitting is a chain of separate server calls, and each call takes effect on its own. For a new listing, `addFangYuan` saves the record, and its success callback then calls `fyfbupload` with the returned `bean` as the listing id. That id is only passed along as an argument. Nothing in the activity records that the add has already succeeded, so if the photo step fails and the form is still open, the screen has forgotten that the listing exists.

The consequence shows in `onFaBu`. To choose between adding and editing, the only thing it asks is whether `mFyBean` is null, and for a new listing it always is. Each press therefore generates a fresh `imageId` and calls `addFangYuan`. Say the add returns "57" and the upload of two photos fails. Pressing submit again adds another record, which might come back as "58", and the photos go there. Listing 57 stays on the server without pictures, and the user has published the same flat twice.

The missing piece is one remembered value: the id of a listing that is saved while its photos are not. I keep it in `mAddedFyId` and set it in the photo branch of the add callback, before the upload starts, so no failure of the upload can come ahead of it. The branch without photos needs nothing, since it goes on to finish with the server message and there is no second step to lose.

What should the second press do with that id? The smallest answer is to call `fyfbupload` directly, but the form is still open after a failure, and the user may have corrected the phone number or description before trying again. Uploading only the photos would silently drop those corrections. Blocking the form would avoid that, but it is a worse experience. `edFangYuan` already sends every field for an existing id and then continues to the photos, so I route the repeated submit through it. With the example above, the second press now calls `edFangYuan` with "57" and the current text, then uploads both photos to 57.

The image id has to stay stable as well. Today `shengChengImageId` runs on every press for a new listing. If I updated listing 57 with a newly generated value, the record would no longer carry the id it was created with. So a new value is generated only while `mAddedFyId` is null, and later presses reuse the field. A real edit still takes its value from `mFyBean.getImgid()`, and since `imageId` holds exactly that, passing `imageId` to the edit call changes nothing for it. The bonus value `jf` goes only with the add, which is fine because the first call has already delivered it.

`edFangYuan` cannot take this route as it stands. Its success handler reads `delImgIdsList.size()` and `mFyBean.getId()`, and both objects are null for a new listing, so it would crash right after saving. I let a null removal list mean that there is nothing to delete, and I pass the method's own `id` parameter to the upload. For a normal edit that parameter is already `String.valueOf(mFyBean.getId())`, so the upload target is the same as before. The second condition no longer needs to check that the list is empty, because the first branch has already handled the other case.

The edit chain has a smaller version of the same fault. Suppose images 12 and 34 are to be removed and one photo is new. The edit is saved, the deletion succeeds, and the upload then fails. On the next press the list still holds 12 and 34, so the deletion is requested again for images that no longer exist. The server probably either rejects that or ignores it, and a rejection would keep the photo from ever being reached. Once the deletion succeeds I replace the list with an empty one, so the next press goes from the edit straight to the upload. I assign a new list instead of clearing the old one, because the old one may be shared with whatever handed it over.

The other way to break the chain is losing the network between two calls. Both `delimg` and `fyfbupload` check the connection, and when it is gone they only show a toast. By then the progress dialog has been opened by the step before, and the offline branch never dismisses it, so it stays over the form and stands in the way of another try. Both branches need the same ending: dismiss the dialog, then show the toast. I put that in one small helper. It goes through `runOnUiThread`, since the add callback calls `fyfbupload` directly and probably not from the main thread.

Remembering the id in a field is not enough if the activity is recreated, for example by a rotation after a failed upload. The new instance would start with no id and add again. So I save `mAddedFyId`, `imageId` and the remaining removal list in the instance state, and read them back after `initData`. That order matters if `initData` loads the removal list from the intent, because the original ids would otherwise overwrite the shorter list. `IssueSaleRentActivity` opens this screen with an `Intent`, and nothing about that intent has to change.

Some gaps remain. If the activity is recreated while the add request is still running, the callback belongs to the old instance and the new one never learns the id. If the user leaves the screen after a failed upload and opens it again, it starts as a new listing. An upload that stored some photos before failing would send them all again, and whether the server can do that still has to be checked. I leave these alone, because they concern requests in flight or server behaviour, not the retry on this form.

I also rely on the id returned by the add being accepted by the edit call. That is very likely, since `fyfbupload` takes the add's `bean` in one chain and the edited listing's id in the other, through the same parameter. It is still worth confirming against the server.

`FcwJobsTest` already obtains an `IssueToActivity`, so it is a natural home for the checks. One should let the add return "57", fail the upload, submit again with a changed phone, and expect exactly one add, an edit for "57" with the new phone and the same image id, then an upload to "57". Another should delete 12 and 34, fail the upload, and expect no second deletion. A third should drop the network after the add and expect the dialog to be closed. Recreating the activity between two presses should give the same calls as not doing so.

@@ -4,7 +4,8 @@
  * rental listing through Globle_Fcw. On open it requests the bonus-point and tg details with jgjf;
  * a failure there disables the submit button and closes the screen. A new listing goes fyfbadd,
  * then fyfbupload when photos exist; an edit goes fyedit, then delimg for removed image ids, then
- * fyfbupload for new photos. Each chain ends by dismissing the shared progress dialog and
+ * fyfbupload for new photos. A new listing saved without its photos is submitted again as an
+ * edit. Each chain ends by dismissing the shared progress dialog and
  * finishing with RESULT_OK, and callback work that touches views runs through runOnUiThread.
  */
 package org.linphone.activity.fcw;
@@ -91,6 +92,29 @@
         initView();
         initData(getIntent());
         initEvent();
+        // Read after initData, which loads the full removal list from the extras.
+        if (savedInstanceState!=null){
+            mAddedFyId=savedInstanceState.getString("addedFyId");
+            imageId=savedInstanceState.getString("imageId","");
+            delImgIdsList=savedInstanceState.getStringArrayList("delImgIds");
+        }
+    }
+
+    /**
+     * Id of a new listing that is saved while its photos are not; null otherwise. Submitting again
+     * then updates that listing instead of adding a second one.
+     */
+    private String mAddedFyId=null;
+
+    /**
+     * Keeps the progress of a half-finished submit, so a recreated screen carries on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addedFyId",mAddedFyId);
+        outState.putString("imageId",imageId);
+        outState.putStringArrayList("delImgIds",delImgIdsList);
     }
 
     /**
@@ -240,20 +264,24 @@
         // This local shadows the field: the field lists all labels, while this holds only the
         // selected ones joined by "/".
         String fypz = getFangYuanPeizhi(fypz_Buttons);
-        // A new listing gets a freshly generated image id; an edit keeps the bean's existing one.
-        if (mFyBean==null){//新增房源
+        // A new listing gets a freshly generated image id and keeps it once it is saved; an edit
+        // keeps the bean's existing one.
+        if (mFyBean!=null){//编辑房源
+            imageId=mFyBean.getImgid();
+        }else if (mAddedFyId==null){//新增房源
             imageId=shengChengImageId();
-        }else{
-            imageId=mFyBean.getImgid();
-        }
-        // The bonus value is taken as displayed by jgjf; it is sent only for a new listing, the
-        // edit call has no such argument.
+        }
+        // The bonus value is taken as displayed by jgjf; it is sent only when a listing is added,
+        // the edit call has no such argument.
         String jf = mTextJf.getText().toString();
-        if (mFyBean==null)
-        addFangYuan(mCity, lb, lx, getUsername(), fw, xiaoqu, ld, fh, hx, zlc, lc, mj, jg, jgdw, zhb, "",
-                edlxr, edphone, edfyjs, "", "", imageId, "", fypz, "", jf, isTg ?tg:"");
-        else edFangYuan(String.valueOf(mFyBean.getId()), lb, lx, getUsername(), fw, xiaoqu, ld, fh, hx, zlc, lc, mj, jg, jgdw, zhb, "",
-                edlxr, edphone, edfyjs, "", "", mFyBean.getImgid(), "", fypz, "", isTg ? tg : "");
+        if (mFyBean==null&&mAddedFyId==null){
+            addFangYuan(mCity, lb, lx, getUsername(), fw, xiaoqu, ld, fh, hx, zlc, lc, mj, jg, jgdw, zhb, "",
+                    edlxr, edphone, edfyjs, "", "", imageId, "", fypz, "", jf, isTg ?tg:"");
+        }else{//编辑，或新增已保存但图片未上传成功
+            String fyId = mFyBean!=null?String.valueOf(mFyBean.getId()):mAddedFyId;
+            edFangYuan(fyId, lb, lx, getUsername(), fw, xiaoqu, ld, fh, hx, zlc, lc, mj, jg, jgdw, zhb, "",
+                    edlxr, edphone, edfyjs, "", "", imageId, "", fypz, "", isTg ? tg : "");
+        }
     }
 
     /**
@@ -280,6 +308,8 @@
                             // upload; with no photos the activity finishes right away with the
                             // server message.
                             if (photoList!=null&&photoList.size()>0){//有图片上传
+                                // Remembered before the upload, whose failure must not cause a second add.
+                                mAddedFyId=bean;
                                 fyfbupload(leibie,bean,photoList);
                             }else{//没有图片上传
                                 runOnUiThread(new Runnable() {
@@ -337,10 +367,11 @@
                                 public void run() {
                                     // When deletions exist, delimg runs first and then uploads any
                                     // new photos.
-                                    if (delImgIdsList.size()>0){//需要删除
+                                    // The list is null when a new listing is submitted again.
+                                    if (delImgIdsList!=null&&delImgIdsList.size()>0){//需要删除
                                         delimg(getImgIds(delImgIdsList));
-                                    }else if(delImgIdsList.size()==0&&photoList.size()>0){//不删除新增
-                                        fyfbupload(leibie,String.valueOf(mFyBean.getId()),photoList);
+                                    }else if(photoList.size()>0){//不删除新增
+                                        fyfbupload(leibie,id,photoList);
                                     }else{
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -383,6 +414,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // These images are gone now, so a later submit must not send them again.
+                            delImgIdsList=new ArrayList<>();
                             // The edit is already saved at this point, so with no new photos it
                             // finishes with a fixed "编辑成功" message.
                             if (photoList.size()>0){//如果有新增的图片则上传
@@ -416,7 +449,7 @@
                 }
             });
         }else {
-            ToastUtils.showNetBreakToast(getApplicationContext());
+            stopSubmitOffline();
         }
     }
 
@@ -452,8 +485,22 @@
                 }
             });
         }else {
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            stopSubmitOffline();
+        }
+    }
+
+    /**
+     * Ends a submit that loses the network between two steps: the dialog opened by the first step
+     * is closed so that the user can submit again.
+     */
+    private void stopSubmitOffline(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProbarDialog.dismiss();
+                ToastUtils.showNetBreakToast(getApplicationContext());
+            }
+        });
     }
 
     /**
